When the sell place query for a city fails, is cancelled from the waiting dialog, or never starts because there is no network, the screen stays on an empty list. The only way to ask again is to leave and open the screen anew. Let the user ask again in place: whenever an attempt ends without a list, the city's name should carry a refresh icon, and tapping it should repeat the query. Once a list has arrived, the icon and the tap should be gone. Without a network the city's name must be shown too, because today it stays unset.

The screen makes exactly one attempt to get its list. init checks UiUtil.isNetAvailable(), and from there three paths end with no list on screen. Without a network it only shows the network_unavailable toast. When the query fails, onFailure closes the dialog and shows the error text. When the user presses the dialog's dismiss button, the dialog closes and the request is cancelled by its threadId. None of these leaves anything to press that would start the query again.

The cause is structural. The network check, the dialog, the query and its callbacks all sit inside init, next to the one-time view lookups, so there is nothing a later user action could call. The query part has to stand on its own, with init calling it once and a tap calling it again. I call it loadSellPlaces, and leave the lookups and the listener registration in init.

For the trigger I want something already on the screen. The city's name in city2_mycity says what the list is about, so tapping it to ask again makes sense, and it needs no change to the layout. A new button would need a layout entry and a label. Reloading automatically in onResume is tempting, since that method only calls super today, but it would repeat a query the user has just cancelled, and it would do nothing for a user who stays on the screen after an error.

A tappable label that looks like plain text is easy to miss, so the name needs a cue. The platform ships android.R.drawable.ic_menu_rotate, which I can place to the right of the text without adding a resource. I read the current compound drawables first and hand the left, top and bottom ones back, so only the right slot is taken over. If the layout already puts an icon in that slot it would be lost; probably it does not, but that still has to be checked in webpointsearchbycity2.

The name is currently set only in the branch with a network. In the offline case the view would have no name to tap, so setText has to move ahead of the network check. This is a visible difference: offline, the user now sees which city the screen is for. It also means getCityByShortName runs offline, and a missing city would throw there as it already does online. The lookup is probably a local dictionary that needs no connection, but I want to confirm that before relying on it. The existing comment about that precondition moves along with the call.

Repeating the query exposes a weakness in how the dialog is held. Both callbacks and the dismiss button go through the field mWaitBookDCDialog, which is harmless while there is only ever one dialog. With retries, showLoadingDialog would overwrite the field, and a late callback from a cancelled first attempt would close the dialog of the second. I cannot tell from this code whether cancelRequest suppresses callbacks, so I do not want to depend on it.

The simplest cure is to let each attempt own its dialog. showLoadingDialog returns the dialog it has shown, loadSellPlaces keeps it in a final local, and the anonymous classes capture that local. The private field then has no purpose and goes away. The dialog stays non-cancelable, so Back still cannot close it and the comment saying so remains true. The comment about the dialog having to exist before the query keeps its point but needs new wording.

The state of the offer lives in one small method, offerRetry, which sets the icon and calls setClickable with the same boolean. The order matters in init: setOnClickListener makes a view clickable by itself, and the loadSellPlaces call that follows turns that off again before the user can touch anything. A separate boolean field would only duplicate what the view already knows. Withdrawing the offer at the start of every attempt also keeps a quick second tap from launching a parallel query.

Take WebCity as "SZX", assuming the dictionary knows it, with the network off. Under the present lines the toast appears, city2_mycity gets no text from this code, and the list has no adapter; switching the network on changes nothing. Under the new lines the full name is set first, the same toast appears, and offerRetry(true) adds the icon. With the network back, a tap enters loadSellPlaces, clears the icon, shows a dialog and sends the query for "SZX".

Now take the same city with a network and a query that ends in onFailure. Today the dialog closes and the message from e.getErrorMsg() is shown, and that is the end of it. Afterwards the same two things happen in the same order, and then the icon appears. If the second attempt reaches onSuccess with, say, three places, its own dialog closes, the offer is withdrawn and the adapter is set with those three. An empty response also counts as an answer, so it offers no retry.

Late callbacks deserve one more look. If a cancelled request still delivers its list, onSuccess fills the ListView as it does now, and it must also withdraw the offer, which is why offerRetry(false) belongs there as well as at the start of an attempt. If a cancelled request reports a failure after a later one has succeeded, the icon would come back beside a filled list. A tap then merely reloads the list, so I accept that rather than add attempt counters.

A test should pin the three ends without a list: each leaves the name clickable with the icon, and a tap sends exactly one further query for the same WebCity. It should check that success leaves the name unclickable, and that a late failure from a cancelled attempt leaves the next attempt's dialog open. WebPointSearchByCity01Activity refers to this class, probably to start it, and needs no change because the class name and the way WebCity is used stay as they are.

@@ -3,10 +3,12 @@
  * "default_city" when that is empty, and shows the city's full name from the dictionary. It then
  * asks SellPlaceCtrl for the list while a non-cancelable waiting dialog is shown. The callback
  * closes the dialog and either fills the ListView with a WebPointSearchByCityAdapter or shows the
- * error text. The dialog's dismiss button cancels the request by its thread id.
+ * error text. The dialog's dismiss button cancels the request by its thread id. When an attempt
+ * ends without a list, the city's name carries a refresh icon and a tap on it asks again.
  */
 package com.neusoft.szair.ui.more;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,6 @@
 	private ListView CityLv;
 	private TextView city2_mycity;
 	private String WebCity = null;
-	private WaitingDialogFullScreen mWaitBookDCDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +54,42 @@
 
 		CityLv = (ListView) findViewById(R.id.cityList);// 城市显示listview
 		city2_mycity = (TextView) findViewById(R.id.city2_mycity);
+		// getCityByShortName must return a city for WebCity, or dereferencing _FULL_NAME
+		// throws.
+		city2_mycity.setText(DicDataCityCtrl.getInstance()
+				.getCityByShortName(WebCity)._FULL_NAME);// 所在地城市
+		city2_mycity.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSellPlaces();
+			}
+		});
+		loadSellPlaces();
+	}
+
+	// Asks for the sell places of WebCity, once from init and again on each retry.
+	private void loadSellPlaces() {
+		// Withdrawn first, so that a second tap does not start a parallel query.
+		offerRetry(false);
 		boolean av = UiUtil.isNetAvailable();
 		if (!av) {
 			UiUtil.showToast(getString(R.string.network_unavailable));
+			offerRetry(true);
 		} else {
 			final SellPlaceCtrl spc = SellPlaceCtrl.getInstance();
 			// The dialog must exist before the query starts, because both callbacks and the
-			// dismiss button below use mWaitBookDCDialog.
-			showLoadingDialog();
-			// getCityByShortName must return a city for WebCity, or dereferencing _FULL_NAME
-			// throws.
-			city2_mycity.setText(DicDataCityCtrl.getInstance()
-					.getCityByShortName(WebCity)._FULL_NAME);// 所在地城市
+			// dismiss button below use it. Each attempt keeps its own dialog, so a late
+			// callback cannot close the dialog of a later attempt.
+			final WaitingDialogFullScreen dialog = showLoadingDialog();
 			final String threadId = spc.querySellPlaceByCity(WebCity,
 					new ResponseCallback<List<sellPlaceInfoVO>>() {
 
 						@Override
 						public void onSuccess(List<sellPlaceInfoVO> response) {
-							mWaitBookDCDialog.dismiss();
+							dialog.dismiss();
+							// A cancelled request may still answer after the retry was offered.
+							offerRetry(false);
 							WebPointSearchByCityAdapter adapter = new WebPointSearchByCityAdapter(
 									WebPointSearchByCity02Activity.this, response);
 							CityLv.setAdapter(adapter);
@@ -78,32 +97,48 @@
 
 						@Override
 						public void onFailure(SOAPException e) {
-							mWaitBookDCDialog.dismiss();
+							dialog.dismiss();
 							UiUtil.showToast(e.getErrorMsg());
+							offerRetry(true);
 						}
 
 					});
-			mWaitBookDCDialog.dismiss_Btn
+			dialog.dismiss_Btn
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							mWaitBookDCDialog.dismiss();
+							dialog.dismiss();
 							// Cancels the request by the id returned from querySellPlaceByCity
 							// after closing the dialog.
 							spc.cancelRequest(threadId);
+							offerRetry(true);
 						}
 					});
 
 		}
 	}
 
-	private void showLoadingDialog() {
-		mWaitBookDCDialog = new WaitingDialogFullScreen(this);
+	// Makes the city's name tappable and marks it with a refresh icon, or takes both back.
+	private void offerRetry(boolean offered) {
+		Drawable icon = null;
+		if (offered) {
+			icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+		}
+		// Only the right slot is used; the other icons of the view are handed back.
+		Drawable[] icons = city2_mycity.getCompoundDrawables();
+		city2_mycity.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+				icon, icons[3]);
+		city2_mycity.setClickable(offered);
+	}
+
+	private WaitingDialogFullScreen showLoadingDialog() {
+		WaitingDialogFullScreen dialog = new WaitingDialogFullScreen(this);
 		// Back cannot close the dialog, so it only closes through a callback or its dismiss
 		// button.
-		mWaitBookDCDialog.setCancelable(false);
-		mWaitBookDCDialog.show();
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	@Override
